When a scale is set, the chart only marks its parts on the axis beneath the last row. In a tall chart with many rows, it is hard to tell which mark a bar ends near, or how the values in the upper rows compare with the scale. Users want an option to draw faint vertical guide lines at each scale mark, running through all the rows behind the bars, in a colour they choose. Charts that do not turn the option on must look exactly as they do today.

Today paint draws the title, the legend and one band per row. When m_scale is above 0, it then draws the axis at y + rows * rowHeight + 2, with m_scale + 1 ticks at left + i * plotWidth / m_scale. Those ticks are only four pixels long under the axis. Nothing links them visually to the bars higher up. Once rows stretch to share the canvas height, the first row can sit several hundred pixels above its scale, and the reader has to guess where a bar end falls.

Take a 720-high canvas with y at 40, ten rows of 65 pixels, m_scale 4, left 60 and plotWidth 200. The ticks fall at x 60, 110, 160, 210 and 260. They only reach from the axis at 692 down to 696, and the plot area from 40 to 690 has no reference lines at all. With the new option turned on, the same chart also gets five lines from (60, 40) to (60, 690), (110, 40) to (110, 690) and so on, in the grid colour.

I want this to be opt-in, so every chart drawn today stays pixel for pixel the same. The obvious place for a switch is m_presExtStyle, which is already a set of bits: 1 for the legend and 2 for values. Bit 4 is free. But the applet passes its extended style straight through from a parameter. A page that happens to pass 7 or 15 today would suddenly get grid lines. A separate setter, setGrid(boolean grid, int rgb), avoids that. It also gives a place for the colour, which, like the background and column colours, comes in as an RGB integer. Without a call, m_grid stays false and m_gridColor stays Color.lightGray.

The grid only makes sense where there are marks to line up with. It is drawn only when m_scale is above 0, which is the same condition as the axis block. It is also drawn only when there is at least one row, because with no rows the band is empty and bottom would equal y. The m_scale guard matters for a second reason: the tick position divides by m_scale, so without it, a grid turned on with scale 0 would divide by zero.

The lines must sit exactly on the ticks. Otherwise a grid one pixel off its mark would look worse than none. Instead of repeating the formula, I move it into a small private helper, tickX(left, plotWidth, tick). Both the new grid loop and the existing scale loop call it. The axis keeps computing exactly what it does today, left + i * plotWidth / m_scale in integer arithmetic, so the ticks do not move.

Order matters in paint. The grid has to go under the bars and the line-style segments, so I draw it before the row loop. That is right after the lastX array is filled, when y, rows, rowHeight, left and plotWidth are all known. The rows then paint over it. A filled bar hides the grid line it crosses, and a bar ending short of a mark leaves the line visible beyond its end, which is what a reader needs. The row labels are drawn at x 4, and the grid starts at left, which is 8 + labelWidth. The labels are therefore never crossed. Value text written beside bars is drawn after the grid, so it stays readable on top of a line.

The lines run from y, the top of the first band, to y + rows * rowHeight, the bottom of the last band. The axis is at bottom + 2, so the grid stops just short of it rather than overlapping the axis line. The grid applies equally to bar style and line style, since both place values along the same horizontal scale.

The class comment describes what the canvas can draw, so it needs a sentence about the grid. The new fields get a short comment saying the grid is off until setGrid turns it on, and is only drawn with a scale above 0. No existing comment becomes false. The axis comment still describes the tick positions correctly, because the helper computes the same values.

A test should render a chart with a known size, a scale of 4 and a few rows. Without calling setGrid, it should check that a pixel at a tick x in the middle of a row band, where no bar reaches, has the background colour. It should then call setGrid(true, rgb), paint again, and check that the same pixel now has the grid colour. A pixel between two ticks in the same spot should still show the background. A further case should set scale 0 with the grid on, and check that paint completes and draws no grid.

@@ -22,8 +22,9 @@
  * minimum to the maximum. Presentation style 1 draws bars; any other style joins the values of
  * each column with a line. The extended style is a set of bits: 1 shows the legend of the
  * columns, 2 writes each value beside it with the set number of decimals. A scale of n above 0
- * divides the value axis into n marked parts. Values equal to the "not a number" value are left
- * out. Colours are RGB integers.
+ * divides the value axis into n marked parts; with the grid turned on, a line in the grid colour
+ * also crosses all rows at each mark, behind the bars and lines. Values equal to the "not a number"
+ * value are left out. Colours are RGB integers.
  */
 public class cchart extends Canvas
 {
@@ -43,6 +44,12 @@
     private int m_min = 0;
     private int m_max = 1;
     private int m_dec = 2;
+    /**
+     * Vertical guide lines at the scale marks across the row bands; off until setGrid turns them
+     * on, and only drawn when a scale above 0 is set.
+     */
+    private boolean m_grid = false;
+    private Color m_gridColor = Color.lightGray;
 
     public void clearData()
     {
@@ -81,6 +88,12 @@
     public void setVal(int scale)
     {
         m_scale = scale;
+    }
+
+    public void setGrid(boolean grid, int rgb)
+    {
+        m_grid = grid;
+        m_gridColor = new Color(rgb);
     }
 
     public void setMinMax(int min, int max)
@@ -166,6 +179,17 @@
         int[] lastX = new int[columns];
         int[] lastY = new int[columns];
         java.util.Arrays.fill(lastX, -1);
+        // Grid lines run from the top of the first row band to the bottom of the last, at the same
+        // x as the scale ticks, and are drawn before the rows so bars and lines cover them. They
+        // stop just above the axis, which lies 2 pixels below the last band.
+        if (m_grid && m_scale > 0 && rows > 0) {
+            int bottom = y + rows * rowHeight;
+            g.setColor(m_gridColor);
+            for (int i = 0; i <= m_scale; i++) {
+                int x = tickX(left, plotWidth, i);
+                g.drawLine(x, y, x, bottom);
+            }
+        }
         for (int r = 0; r < rows; r++) {
             double[] values = (double[]) m_rows.elementAt(r);
             int top = y + r * rowHeight;
@@ -203,7 +227,7 @@
             // + 0, 50, 100, 150 and 200, marked in equal steps such as 0.00, 0.25 up to 1.00 for
             // min 0 and max 1.
             for (int i = 0; i <= m_scale; i++) {
-                int x = left + i * plotWidth / m_scale;
+                int x = tickX(left, plotWidth, i);
                 g.drawLine(x, axis, x, axis + 4);
                 String mark = format.format(m_min + (m_max - m_min) * (double) i / m_scale);
                 g.drawString(mark, x - fm.stringWidth(mark) / 2, axis + 4 + fm.getAscent());
@@ -211,6 +235,15 @@
         }
     }
 
+    /**
+     * The x of scale tick number tick, shared by the axis and the grid so both fall on the same
+     * pixel; only called when m_scale is above 0.
+     */
+    private int tickX(int left, int plotWidth, int tick)
+    {
+        return left + tick * plotWidth / m_scale;
+    }
+
     private Color colorOf(int column)
     {
         Object color = m_colColors.elementAt(column);
